The phone entry screen shows the country dialing code in front of the field, but the field keeps a number in international form exactly as it arrives. Pasting "+54 11 5555-0101" next to a 54 prefix therefore states the country twice, and that text is what gets submitted. People usually copy numbers in this form, so the screen should accept it: when a pasted, typed or pre-filled number starts with a plus and the code already shown, keep only the national digits, without separators. Numbers for other countries, or without a plus, must stay untouched.

The screen splits a phone number in two. A label takes countryCodePhone, which depends on the site of the signed-in session, and the EditText next to it is meant to hold the rest. Nothing connects the two halves. The code is used to fill the label and is then forgotten, so the field has no idea that part of what it receives may already be on display.

Both ways of submitting pass the raw text on. The Done action calls presenter.syncPhone with phoneNumberField.getText().toString(), and so does the button's click handler. If a user with a 54 prefix pastes "+54 11 5555-0101", the presenter is handed that same string, assuming the field's own input rules let the plus and the separators through. The presenter probably expects a national number, given how the screen is laid out, and so it either rejects the value or carries a doubled country code further.

What I want is one rule that turns an international number into its national digits, applied wherever a number enters the field or leaves it. The rule needs only the text and the country code, so I make toNationalNumber a static method taking both. That keeps it free of views and session state, and it can be tested without launching the activity.

The rule is deliberately narrow. It acts only when the first significant character is a plus, the digits after it begin with the code on display, and at least one digit follows that code. With code 54, "+54 11 5555-0101" becomes "1155550101", and "(+54) 11 5555-0101" gives the same result because brackets count as separators. Calling codes are assigned so that none is the beginning of another, so a plus followed by 54 cannot mean a different country.

Everything else comes back exactly as it was. "+55 11 5555-0101" under code 54 stays as it is, because stripping a foreign code would silently turn one person's number into another's. "54 11 5555-0101" also stays, spaces and hyphen included: without the plus, 54 could be the start of a local number, and guessing there would do damage. Text with letters in it, such as an extension, is left alone too, since gluing the extension's digits onto the number would be worse than doing nothing.

For pasting, the obvious hook is the TextWatcher already attached to the field. I prefer an InputFilter. A watcher sees the text only after the field's other filters have run, so a length limit could already have cut the end off "+54 11 5555-0101", and a digits-only input type could have removed the plus that the rule relies on. I have not checked which of those the layout sets, but a filter that runs first is right in either case.

That is why the new filter goes to the front of the array, with the existing ones copied behind it. Calling setFilters with just the new one would throw away any limit the layout declares. The platform runs the key listener's own filtering after the filters in this array, so position zero really does see the text as it was pasted.

The filter acts only when the insertion begins at position zero. A number pasted into the middle of other digits is not the start of a phone number, and rewriting it there would be arbitrary. It returns null whenever the rule changes nothing, which tells the platform to accept the source as it is, so ordinary typing and deletion behave as before.

Typing by hand is the case a filter cannot cover alone. When the user enters a plus, a five, a four and then the rest one key at a time, each insertion is a single character, and a filter can replace only what is being inserted, not what is already there. So the same rule has to run once more at submission. readPhoneNumber does this for both the Done action and the button, and it writes the shortened number back to the field so that the user sees what is being sent.

Writing back has one consequence for the Done path. Any change to the text probably resets the in-progress flag through the watcher, since an edit is supposed to allow a fresh attempt. If the handler kept setting the flag first and read the number afterwards, the rewrite would clear the flag and a second Done press could slip through. So the number is read first, the flag is raised next, and only then is the presenter called. When the text needs no rewriting, nothing is set on the field and that order makes no difference.

The pre-filled number passes through the same filter, because setText applies filters as well, and the filter is in place before the extra is read. SyncedPhoneActivity opens this screen with an existing number, so if that number is ever in international form with the matching code, the field now opens with the national digits. A number in any other form arrives as it does today. I note this in the createIntent comment, because it is the part a caller can notice. The number a caller eventually receives probably follows what is submitted, so it would then be the national form too.

The country code itself needs a little care. I do not want to depend on whether the helper returns "54" or "+54", so I keep only its digits. A null code currently reaches getString without being dereferenced here, so I map it to an empty string rather than introduce a new way to crash, and toNationalNumber returns its input unchanged when the code is empty. The label keeps showing exactly what it shows now.

Tests should pin toNationalNumber first. With code "54", "+54 11 5555-0101" gives "1155550101", while "+55 11 5555-0101", "54 11 5555-0101", "+54" on its own and "+54 11 5555-0101 ext 3" all come back identical. "11+54" belongs there as well, since a plus after digits does not mark an international number. An empty code should return any input untouched.

On the activity itself I would check three things: setting "+54 11 5555-0101" in one go leaves "1155550101" in the field, the same number entered key by key is shortened when Done is pressed and reaches the presenter in short form, and a second Done press straight afterwards does not submit again while the first is pending. That last check protects the ordering in the Done handler, which is the easiest part of this to break later without noticing.

@@ -15,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,11 @@
      */
     private boolean phoneError;
     private EditText phoneNumberField;
+    /**
+     * Digits of the country code shown in front of the field, without a plus sign. Empty when the
+     * code is unknown, in which case numbers are never shortened.
+     */
+    private String phoneCountryCode = "";
     private MultiStateButton syncPhoneButton;
     /**
      * Set when a Done-key submission starts and blocks further Done submissions. It is cleared by
@@ -65,7 +72,8 @@
 
     /**
      * A null number omits the extra, so the field starts empty; a non-null one pre-fills the field
-     * from onCreateActivity.
+     * from onCreateActivity. A number in international form that carries the country code shown on
+     * screen is pre-filled as its national digits only; any other number is pre-filled as given.
      */
     public static Intent createIntent(Context context, String phoneNumber) {
         Intent intent = new Intent(context, SyncPhoneActivity.class);
@@ -83,11 +91,14 @@
         // this screen opens.
         final String countryCodePhone = CountryUtils2.getPhoneCountryCode(AuthenticationManager.getInstance().getActiveSession().getSiteId());
         countryCodeText.setText(getString(R.string.country_code_phone, countryCodePhone));
+        phoneCountryCode = countryCodePhone == null ? "" : countryCodePhone.replaceAll("\\D", "");
 
         // Created before the listeners below, which call into it.
         presenter = new SyncPhonePresenter(this);
 
         phoneNumberField = (EditText) findViewById(R.id.phone_number);
+        // Installed before the pre-fill, so a number passed by the caller goes through it too.
+        addCountryCodeFilter();
         phoneNumberField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,8 +123,11 @@
                 // Returns true in every case, so every editor action is consumed; only Done with
                 // no submission pending reaches the presenter.
                 if (!inProgress && EditorInfo.IME_ACTION_DONE == actionId) {
+                    // Read first: shortening the number edits the field, and any edit clears the
+                    // in-progress flag.
+                    final String phoneNumber = readPhoneNumber();
                     setInProgress(true);
-                    presenter.syncPhone(phoneNumberField.getText().toString());
+                    presenter.syncPhone(phoneNumber);
                 }
                 return true;
             }
@@ -124,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Button clicks skip the inProgress check, so each tap reaches the presenter.
-                presenter.syncPhone(phoneNumberField.getText().toString());
+                presenter.syncPhone(readPhoneNumber());
             }
         });
 
@@ -231,6 +245,87 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * Makes the field drop the country code from an international number that is inserted in one
+     * go, as a paste or a pre-fill does. Numbers typed key by key are handled by readPhoneNumber.
+     */
+    private void addCountryCodeFilter() {
+        final InputFilter countryCodeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only text at the very beginning of the field can carry the country code.
+                if (dstart != 0) {
+                    return null;
+                }
+                final String inserted = source.subSequence(start, end).toString();
+                final String national = toNationalNumber(inserted, phoneCountryCode);
+                // Null accepts the inserted text as it is.
+                return national.equals(inserted) ? null : national;
+            }
+        };
+
+        // Goes first, so that it sees the whole number before any length or character limit of
+        // the field is applied. The existing filters are kept.
+        final InputFilter[] current = phoneNumberField.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = countryCodeFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneNumberField.setFilters(filters);
+    }
+
+    /**
+     * Returns the number to submit. If the field holds an international number with the country
+     * code shown on screen, the field is rewritten too, so the user sees what is sent.
+     */
+    private String readPhoneNumber() {
+        final String typed = phoneNumberField.getText().toString();
+        final String national = toNationalNumber(typed, phoneCountryCode);
+        if (!national.equals(typed)) {
+            phoneNumberField.setText(national);
+            phoneNumberField.setSelection(phoneNumberField.length());
+        }
+        return national;
+    }
+
+    /**
+     * Reduces an international number to its national digits when it starts with a plus sign and
+     * the given country code: with code 54, "+54 11 5555-0101" becomes "1155550101". Any other
+     * text is returned unchanged, including numbers of other countries, numbers without a plus
+     * sign and text with characters that do not belong in a phone number.
+     */
+    static String toNationalNumber(String number, String countryCode) {
+        if (countryCode.isEmpty()) {
+            return number;
+        }
+
+        boolean international = false;
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return number;
+            }
+        }
+
+        // At least one digit has to follow the country code.
+        if (!international
+                || digits.length() <= countryCode.length()
+                || digits.indexOf(countryCode) != 0) {
+            return number;
+        }
+        return digits.substring(countryCode.length());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the non-breaking spaces that copied numbers often contain.
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         // A null number leaves the field as it is.
         if (phoneNumber != null) {
